The logo in the middle of the generated QR code does not look right for every image. A logo that is not square is stretched to fill the square, and transparent areas of the logo leave see-through holes in the finished code. The logo also runs right up against the surrounding modules. We want the logo to keep its proportions, sit centred on a solid white square and have a narrow white margin around it, accepting that it is drawn somewhat smaller. The area taken from the code must stay the same size, so that scanning is no harder than today.

The central square is filled from a copy of the logo that is scaled independently in each direction. sx is the side of the square divided by the logo width, and sy is the same side divided by the logo height. The two factors agree only when the logo is square. Any other shape is forced into the square, so a wide wordmark grows tall and a tall emblem grows fat.

The second problem is in how those scaled pixels reach the image. Inside the square, the loop stores whatever newb.getPixel returns, alpha included, while every other position gets a fully opaque black or white. A transparent logo pixel therefore becomes a transparent pixel of the QR bitmap, and the screen's background shows through the middle of the code. On a dark background, that patch is dark. Nothing in these lines puts a colour beneath the logo.

The third is the edge. The scaled copy fills the square entirely, so the outermost logo pixels touch the neighbouring modules directly. A dark logo merges with dark modules, which makes it hard to see where one ends and the other begins. These three faults share one cause: the square is treated as the logo itself, when it should be a plate that the logo is placed on.

So I want a separate step that builds that plate: an opaque white bitmap with the side of the square, with the logo drawn on top at one common scale. The loop then reads the plate exactly where it now reads the scaled copy. I prefer drawing with Canvas to extending the loop, because Canvas already blends partly transparent pixels over what lies beneath. Doing it by hand would mean alpha arithmetic per channel plus a second set of bounds inside a condition that is already dense. Merely using the smaller of sx and sy for both directions is not enough either, since newb would then be smaller than the square and getPixel would be asked for coordinates outside it.

The placement goes into its own small calculation. The margin is a twelfth of the side on each edge, and the logo is fitted into what remains with the smaller of the two ratios, then centred. A proportional margin suits this code because logoSize itself follows the requested size; a fixed pixel count would be heavy on a small code and vanish on a large one. I keep whole-pixel bounds with a Rect, so the logo's edges fall on pixel boundaries. No paint is passed, which means I ask for no filtering, just as the false argument in the present scaling call does.

Take size 300 and a logo 200 wide and 100 high. logoSize is 30, so the side is 60. Today sx is 0.3 and sy is 0.6, and the result is 60 by 60: a circle in the logo comes out twice as high as it is wide. With the plate, the margin is 5, the room is 50, and the scale is the smaller of 0.25 and 0.5. The logo is drawn 50 by 25, starting at column 5 and row 17 of the plate, with white above and below it. A fully transparent logo pixel, which today lands in the image as 0x00000000, shows the plate's 0xffffffff instead.

The order screen asks for size 650 and passes a decoded drawable resource. There logoSize is 65 and the side is 130, so the margin is 10 and the logo gets at most 110 pixels in its longer direction. A square logo on that screen therefore shrinks from 130 to 110 pixels. That is a visible difference, but it is the price of the margin. The alternative, a larger square, would cover more modules and could make the code harder to read, so I leave the square's bounds alone.

Those bounds are strict on both sides. At size 300 they admit x from 121 to 179, which maps to plate columns 1 to 59, so column 0 and row 0 are never read. Today that drops the first column and row of the scaled logo. With a margin of 5, the unread strip is plain white and no part of the logo is lost, so I see no reason to touch the comparison. The example comment beside it needs to speak of the plate, though.

Very long, thin logos need care. At a common scale, the short direction can round down to zero, and then nothing would be drawn. I hold both dimensions to at least one pixel. At the other extreme, a size below 10 gives a side of 0. Creating an empty bitmap is refused there with an IllegalArgumentException, and scaling by zero today probably fails in the same way, so I add no special case.

A test should pin down four things with plain coloured logos. A 200 by 100 logo at size 300 should colour only x from 125 to 174 and y from 137 to 161, with the rest of the square white. A fully transparent logo should give an entirely white square, and no pixel of the result should have alpha below 255. A square logo should stay square and centred inside its margin. Finally, pixels outside the square should match the bit matrix, because the branch that paints them is not involved. Such a test needs real Android graphics, so it probably belongs on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * Builds a square QR code bitmap for a string and pastes a scaled logo over its centre. The ZXing
  * bit matrix is painted into an ARGB pixel array as black and white. The exception is a central
- * square about a fifth of the image wide, which takes its pixels from the logo scaled to that
- * square.
+ * square about a fifth of the image wide, which takes its pixels from a white plate of that size
+ * with the logo centred on it. The logo keeps its proportions and a narrow margin around it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +26,10 @@
 public class QrCodeGenerator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The white margin on each edge of the logo square is the side of the square divided by this.
+     */
+    private static final int LOGO_MARGIN_DIVISOR = 12;
+    /**
      * Overwritten at the start of each createQrCode call with size / 10, which is the half-width
      * of the logo square.
      */
@@ -31,7 +37,8 @@
 
     /**
      * Returns null when encoding throws WriterException. logo must be non-null because its width
-     * and height are read.
+     * and height are read. It may have any proportions and may be partly transparent: it is fitted
+     * into the central square without distortion, and white shows wherever it does not cover.
      */
     public static Bitmap createQrCode(String data, final int size, Bitmap logo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, new Integer(size), logo}, null, changeQuickRedirect, true, 1357, new Class[]{String.class, Integer.TYPE, Bitmap.class}, Bitmap.class);
@@ -55,21 +62,16 @@
 
             int wi = w / 2;
             int hi = h / 2;
-            float sx = (float) 2 * logoSize / logo.getWidth();
-            float sy = (float) 2 * logoSize / logo.getHeight();
-            Matrix localMatrix = new Matrix();
-            localMatrix.setScale(sx, sy);
-            Bitmap newb = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(),
-                    localMatrix, false);
+            Bitmap plate = createLogoPlate(logo, 2 * logoSize);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // Example: size 300 gives logoSize 30 and a centre of 150. x and y from 121 to
-                    // 179 therefore fall in the logo square and read logo pixel x - 120, from 1 to
-                    // 59, of the 60-pixel scaled logo.
+                    // 179 therefore fall in the logo square and read plate pixel x - 120, from 1 to
+                    // 59, of the 60-pixel plate. The unread column and row 0 are white margin.
                     if (x > wi - logoSize && x < wi + logoSize && y > hi - logoSize
                             && y < hi + logoSize) {
-                        pixels[y * w + x] = newb.getPixel(x - wi + logoSize, y - hi
+                        pixels[y * w + x] = plate.getPixel(x - wi + logoSize, y - hi
                                 + logoSize);
                     } else {
                         if (matrix.get(x, y)) {
@@ -87,4 +89,33 @@
         }
         return qrcode;
     }
+
+    /**
+     * Returns an opaque white square of the given side with the logo drawn over its centre.
+     * Transparent parts of the logo show the white beneath.
+     */
+    private static Bitmap createLogoPlate(Bitmap logo, int side) {
+        Bitmap plate = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plate);
+        canvas.drawColor(Color.WHITE);
+        Rect bounds = fitLogo(logo.getWidth(), logo.getHeight(), side);
+        canvas.drawBitmap(logo, null, bounds, null);
+        return plate;
+    }
+
+    /**
+     * Returns the centred bounds of the largest logo that keeps its proportions and leaves the
+     * margin free on every edge of a square of the given side.
+     */
+    private static Rect fitLogo(int logoWidth, int logoHeight, int side) {
+        int margin = side / LOGO_MARGIN_DIVISOR;
+        int room = side - 2 * margin;
+        float scale = Math.min((float) room / logoWidth, (float) room / logoHeight);
+        // A very long, thin logo would otherwise round down to nothing in its short direction.
+        int width = Math.max(1, Math.round(logoWidth * scale));
+        int height = Math.max(1, Math.round(logoHeight * scale));
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
